The audio picker handler can set a picked sound as the default ringtone, notification sound or alarm, but only one of them at a time. A user who wants the same sound everywhere has to pick the same file three times, once per feature. Any feature type other than 1, 2, 4 or 6 is resolved and then silently ignored. The handler should also accept a feature type 7, the platform's "all types" value. For that type it should apply the picked sound as ringtone, notification and alarm in one go and show the success dialog once. Existing types must keep working exactly as they do now.

When the picker returns RESULT_OK with a non-null URI, the handler branches on feature.type. Type 6 launches the contact picker. Every other type has the URI resolved through AppUtils.resolveAudioUri. A null resolution shows a toast. A non-null resolution goes through an if/else-if chain that compares type against 1, 2 and 4. Each of those branches calls RingtoneManager.setActualDefaultRingtoneUri with that literal and then turns on the view model's dialog. The comment inside the chain states the gap itself: any other type resolves the URI but sets nothing and shows no success dialog.

The values 1, 2 and 4 are RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The platform also defines TYPE_ALL as 7, which is the bitwise union of the three. It is the natural value for a feature meaning "use this sound for everything". Today, a Feature carrying type 7 would resolve the URI, possibly copying or inserting media, and then do nothing visible. That is the worst outcome: work is done and the user gets no feedback.

I cannot simply pass 7 to setActualDefaultRingtoneUri. The platform maps only the three single types to a settings key, and for TYPE_ALL the call quietly does nothing. So the all-types case has to make three separate calls, with 1, 2 and 4, using the same resolved URI. I keep them in ringtone, notification, alarm order, matching the existing chain.

I am moving the per-type dispatch into a small private static helper, applyDefaultSound(context, type, ringtoneUri). It returns whether anything was set, and the call site turns on the dialog only when it returns true. One alternative is a fourth else-if branch with three calls and its own setDialogVisible. That would grow a chain that already repeats the same two statements three times. With the helper, the single types 1, 2 and 4 share one case that passes type straight through. That is equivalent to the current literals because the case labels guarantee type is 1, 2 or 4 when the call is made. The dialog logic then lives in exactly one place, at the caller. The helper is private and static, so nothing outside the class can depend on it. The constructor and j keep their signatures, and the single construction site in the permission helper compiles and behaves as before.

Take type 2 with a resolved URI u. The old chain calls setActualDefaultRingtoneUri(context, 2, u) and shows the dialog. The new code calls the helper, which hits the shared case with type 2, makes the same call and returns true, so the dialog is shown. Take type 7 with a resolved URI u. The old lines match no branch, so no default changes and no dialog appears. The new lines set u as ringtone, notification and alarm, and the dialog is shown once rather than three times. A type such as 3 still falls to the default case, returns false, and shows nothing, as the updated comment says.

Some edge cases stay as they are. Type 6 never reaches the helper because it branches off earlier to the contact launcher, so contact assignment is untouched. A null resolution still goes to the toast branch before the helper is consulted, so the helper never sees a null URI. If one of the three calls for type 7 throws, for example because write-settings permission is missing, the exception propagates just as it would from a single call today. I see no reason to swallow it here.

The comments need matching updates. The class header describes only "a system default sound", so it should mention that type 7 applies the sound to all three. The comment before resolution currently uses type 2 as its example, and I will switch it to type 7. The comment in the success branch should list the types the helper understands. A Feature entry with type 7 probably still has to be added wherever the feature list is built. This handler just needs to be ready for it.

A test should pin down three things. For types 1, 2 and 4, exactly one setActualDefaultRingtoneUri call is made, with that type, and the dialog is shown. For type 7, three calls are made with 1, 2 and 4 and the same URI, and setDialogVisible(true) is called once. An unsupported type such as 5 should produce no calls and no dialog.

@@ -2,7 +2,8 @@
  * Handles the audio picker's result. When result.m equals RESULT_OK it stores the returned URI in
  * the selectedAudioUri state. For feature type 6 it then launches the contact picker held in
  * contactLauncherRef. For other types it resolves the URI with AppUtils.resolveAudioUri and sets
- * it as a system default sound, turning on the view model's dialog. The URI is written to the
+ * it as a system default sound, turning on the view model's dialog; type 7 sets it as ringtone,
+ * notification and alarm sound at once. The URI is written to the
  * state before the contact picker is launched, so code that reads that state after a contact comes
  * back can see it.
  */
@@ -67,21 +68,15 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     k4.h_2.b(contentResolver);
                     // The picked URI goes through AppUtils.resolveAudioUri, and only a non-null
-                    // result is set as a default sound; for example, with type 2 and a non-null
-                    // result, the notification sound is set and the dialog is shown.
+                    // result is set as a default sound; for example, with type 7 and a non-null
+                    // result, the ringtone, notification and alarm sounds are all set and the
+                    // dialog is shown once.
                     Uri ringtoneUri = util.AppUtils.resolveAudioUri(context, contentResolver, uri);
                     if (ringtoneUri != null) {
-                        // The types passed here match RingtoneManager.TYPE_RINGTONE (1),
-                        // TYPE_NOTIFICATION (2) and TYPE_ALARM (4). Any other type resolves the
-                        // URI but sets nothing and shows no success dialog.
-                        if (type == 1) {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri);
-                            viewModel.setDialogVisible(true);
-                        } else if (type == 2) {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, 2, ringtoneUri);
-                            viewModel.setDialogVisible(true);
-                        } else if (type == 4) {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, 4, ringtoneUri);
+                        // applyDefaultSound handles RingtoneManager.TYPE_RINGTONE (1),
+                        // TYPE_NOTIFICATION (2), TYPE_ALARM (4) and TYPE_ALL (7). Any other type
+                        // resolves the URI but sets nothing and shows no success dialog.
+                        if (applyDefaultSound(context, type, ringtoneUri)) {
                             viewModel.setDialogVisible(true);
                         }
                     } else {
@@ -95,4 +90,24 @@
         // or the URI was null.
         return X3.j_2.a;
     }
+
+    // Sets ringtoneUri as the system default sound for the given feature type and reports whether
+    // anything was set. Type 7 matches RingtoneManager.TYPE_ALL, which setActualDefaultRingtoneUri
+    // does not apply by itself, so the ringtone, notification and alarm sounds are set one by one.
+    private static boolean applyDefaultSound(Context context, int type, Uri ringtoneUri) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+                return true;
+            case 7:
+                RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, 2, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, 4, ringtoneUri);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
